The song list in the now-playing screen can only be scrolled, so finding one track in a long album or playlist means reading every row. The adapter inherits the stock list filter, but that one matches each media object's generic text form rather than the title and artist shown in the row, so typing a search matches nothing useful. The list should narrow to the songs whose title or artist contains the typed text, ignoring case. Clearing the text should bring back the full list. Songs added while a search is active should appear only if they match.

The adapter extends ArrayAdapter of DIDLObject and binds each row from getItem(position), showing getTitle() and getCreator(). It adds nothing to how items are stored, so every add, clear or remove the now-playing fragment makes goes straight into ArrayAdapter's own list. Filtering is whatever ArrayAdapter provides out of the box. That default filter works on the item's toString(), lower-cased, with prefix matching on words. For a DIDLObject that string is not the title or creator the user sees, so turning on text filtering for this list would hide everything or match by accident.

What I want is a filter that works on the same two fields the row shows. A song matches when its title or creator contains the typed text, case-insensitively. An empty or blank query means no filter.

The difficulty is that ArrayAdapter keeps its unfiltered copy in private fields that only its own filter touches. If I replace getFilter, I have to keep the complete song list myself. Otherwise a narrowed list could never be widened again.

I could override getCount and getItem to read from a filtered list of my own. That would fight ArrayAdapter, though: its add, clear and remove would still change the list it counts from, and the two would drift apart. The sturdier approach is to keep a private master list, mAllSongs, next to ArrayAdapter's list. The mutators the fragment probably uses (add, both addAll forms, insert, remove and clear) will write to the master list and then pass on to super only what the current query lets through. The filter then rebuilds the visible list from the master list through the superclass's own clear and add. This leaves getCount, getItem and getView exactly as they are, and the reference comparison that drives the blue highlight keeps working, because the same DIDLObject instances end up in the visible list.

I store the active query as a normalized string, mFilterText: trimmed, lower-cased with the default locale, and "" when there is no filter. Storing it normalized lets a single static matches(item, needle) serve both the mutators and the filter.

With an empty needle, matches returns true for anything, including a null item, since ArrayAdapter tolerates null entries and getView already skips them. With a non-empty needle, a null item or a song whose title and creator are both null never matches. contains() guards against a null title or creator before lower-casing.

Take a list holding "Bohemian Rhapsody" by Queen and "Yesterday" by The Beatles. Under the present code, typing "queen" into a filtered list runs the inherited filter over toString() and most likely shows neither row. With the new filter the needle becomes "queen", which the creator "Queen" contains, so only the first row remains. Typing "  YES " normalizes to "yes", which matches the title "Yesterday", so only the second row remains. Clearing the query gives "", and both rows come back in their original order, because the rebuild walks mAllSongs in the order songs were added.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If I built the matching list in performFiltering from a snapshot, a song added between the two calls would be dropped when the stale snapshot is published. The song lists here are small, so I let performFiltering do no more than normalize the constraint, and I do the matching in publishResults, against the master list as it is at that moment. The master list is still guarded with synchronized blocks, because the mutators and the rebuild could in principle run on different threads. The inner filter class reaches the superclass's clear and add through SongAdapter.super, so the rebuild does not loop back into my own overrides and does not touch mAllSongs. During the rebuild I turn notify-on-change off and call notifyDataSetChanged once at the end, so the list redraws a single time instead of once per song.

Insert is the awkward mutator. While a filter is active, an index the caller computed against the full list has no exact position in the narrowed list. So with a filter active I clamp the index to the size of each list. Without a filter I pass the index through unchanged, so an out-of-range index still fails the way it does now, and the master list rejects it before the visible list is touched. remove and clear act on both lists. addAll with a collection goes through my add one song at a time, so each song gets the same match check. The varargs form delegates to it.

For existing callers nothing changes while no query is set. The NowPlayingFragment builds the adapter with the same constructor, still calls setmCurrentSong, and every add goes to the visible list as before, because the empty needle matches everything. ArrayAdapter.sort would reorder only the visible list, not the master list. I do not think the fragment sorts, but that still has to be checked, since the next filter pass would undo the order. The header comment describes what the adapter does, so it needs a sentence about filtering.

A test should check that filtering with "QUEEN" keeps only songs whose title or creator contains "queen" and that an empty query restores the full list in insertion order. It should check that a song added during an active filter lands in the master list but is shown only if it matches, and that it appears once the query is cleared. It should check that clear() during a filter leaves nothing to restore. Finally, it should check that a song with a null title and creator survives only the empty query.

@@ -3,7 +3,9 @@
  * whose object is the very instance passed to setmCurrentSong with a blue icon and background.
  * Rows are recycled through a ViewHolder kept in each view's tag. Tapping a row finds the
  * now-playing fragment in the given FragmentManager, clears its selected album, then asks it to
- * play that row's item.
+ * play that row's item. The list can be narrowed through getFilter to the songs whose title or
+ * creator contains the typed text, ignoring case; the full list is kept aside so clearing the
+ * text restores it.
  */
 package cz.dratemex.laradio;
 
@@ -13,17 +15,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import org.fourthline.cling.support.model.DIDLObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends ArrayAdapter<DIDLObject> {
     private LayoutInflater mLayoutInflater;
     private ViewHolder mHolder;
     private DIDLObject mCurrentSongFromList;
     private FragmentManager mFragment;
+    // Every song ever added, in order; the adapter's own list holds only the ones that match.
+    private final List<DIDLObject> mAllSongs = new ArrayList<DIDLObject>();
+    // Trimmed, lower-cased filter text; empty when no filter is active.
+    private String mFilterText = "";
+    private SongFilter mSongFilter;
 
     /**
      * Passes 0 as the resource id because getView inflates its own layout rather than relying on
@@ -41,6 +55,55 @@
      */
     public void setmCurrentSong(final DIDLObject mCurrentSong) {
         this.mCurrentSongFromList = mCurrentSong;
+    }
+
+    @Override
+    public void add(final DIDLObject object) {
+        synchronized (this.mAllSongs) {
+            this.mAllSongs.add(object);
+        }
+        if (matches(object, this.mFilterText)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(final Collection<? extends DIDLObject> collection) {
+        for (final DIDLObject object : collection) {
+            this.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(final DIDLObject... items) {
+        this.addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(final DIDLObject object, final int index) {
+        final boolean filtering = this.mFilterText.length() > 0;
+        synchronized (this.mAllSongs) {
+            this.mAllSongs.add(filtering ? Math.min(index, this.mAllSongs.size()) : index, object);
+        }
+        if (matches(object, this.mFilterText)) {
+            super.insert(object, filtering ? Math.min(index, this.getCount()) : index);
+        }
+    }
+
+    @Override
+    public void remove(final DIDLObject object) {
+        synchronized (this.mAllSongs) {
+            this.mAllSongs.remove(object);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (this.mAllSongs) {
+            this.mAllSongs.clear();
+        }
+        super.clear();
     }
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -92,6 +155,56 @@
     }
 
     /**
+     * Filters on the title and creator shown in the row instead of the object's toString.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.mSongFilter == null) {
+            this.mSongFilter = new SongFilter();
+        }
+        return this.mSongFilter;
+    }
+
+    private static String normalize(final CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(final DIDLObject item, final String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        return item != null && (contains(item.getTitle(), needle) || contains(item.getCreator(), needle));
+    }
+
+    private static boolean contains(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private final class SongFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mFilterText = (String) results.values;
+            setNotifyOnChange(false);
+            SongAdapter.super.clear();
+            synchronized (mAllSongs) {
+                for (final DIDLObject song : mAllSongs) {
+                    if (matches(song, mFilterText)) {
+                        SongAdapter.super.add(song);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's four child views so findViewById runs once per inflated row instead of on
      * every bind.
      */
